The status bar component contract spells out `public` on every member, even though interface members and nested types are public anyway. This is the style of early interface code, and it buries the parts that matter: which methods are abstract, which are `default`, and what each one documents. Implementers reading the contract have to see past the repeated keyword.

The interface should use the idiom modern Java uses for interfaces, with no redundant modifiers. Its public surface must stay exactly as it is: the same accessibility, the same methods, and the same behaviour for every existing component and context implementation.

Right now every declaration in this interface carries an explicit `public`. That covers the nested `Reason` enum, the nested `Context` interface, the six `Context` methods (`getReason`, `getConsole`, `getReader`, `getScriptRunnerContext` and the two `append` overloads), and the six top-level methods (`getName`, `getDescription`, `isHidden`, `onAdd`, `update`, `onRemove`). The language already makes all of these public. Interface methods are implicitly public. Nested types declared inside an interface are implicitly public and static. So the keyword adds nothing the compiler does not already enforce.

This matters mainly for reading, and the file is a plugin-style contract that people read when they write new components. When every line begins with `public`, the modifiers that do mean something stand out less. Here those are `default` on `append(String)`, `isHidden`, `onAdd` and `onRemove`. A reader scanning for what must be implemented sees `public void update(Context context);` and `public default void onAdd()` with the same prefix. Without the prefix, the abstract methods read as plain signatures and the `default` ones are marked by the one keyword that makes them different. That is the usual idiom for interfaces since default methods arrived.

I want to be sure this changes nothing a caller can observe. Dropping `public` from an interface method does not change its access flags. The compiler still emits it as public, and abstract where there is no body. For example, reflection on `getName` reports public abstract before and after, and `isHidden` reports public and non-abstract in both cases. The nested `Reason` enum stays a public static member type. So `StatusBarComponent.Reason.READ_INIT`, which the widgets code in the `impl` package passes to the status bar service's `refresh`, still resolves from that other package. The same holds for `StatusBarComponent.Reason.OTHER` in the status bar implementation. `StatusBarComponent.Context` also stays public. The anonymous `new StatusBarComponent.Context() { ... }` in the status bar implementation and the anonymous `new StatusBarComponent() { ... }` in the console test keep compiling. Their overriding methods had to be declared public already, and they still must be, because the interface methods are still public.

Implementing classes such as the cursor, line/column, user name, git, memory and open-transaction components override `getName`, `getDescription`, `update` and, in one case, `isHidden`. Those overrides are public today and stay valid. Nothing about what they must implement changes. `update` and the two name/description getters are still abstract. `isHidden`, `onAdd` and `onRemove` still default to `false` and to doing nothing.

One alternative would be to go the other way and add `public` to members elsewhere so the style is "explicit everywhere". That keeps the noise and fights the language's own defaults, so I do not take it. Another option is to also tighten the Javadoc while I am in these lines, for instance the misspellings in the `append` documentation. That is a separate concern from the modifier idiom, so I leave the comments word for word. None of them mentions visibility, so none becomes false when the modifier goes.

The enum constants, their comments and their order stay as they are. The `append(String)` default body still wraps the text in `new AttributedString(text)` and forwards to the abstract `append(AttributedString)`. Only the declaration line loses its modifier. The `{` on its own line, the four-space indentation and the blank lines between members all stay, so the file keeps its layout.

The edge cases are the places where implicit and explicit visibility could differ, and interfaces have none. Unlike a class, an interface cannot have package-private abstract methods. Removing `public` therefore cannot narrow access. The nested interface `Context` keeps its `default` method, and defaults inside nested interfaces follow the same implicit-public rule. I also need to check that no member is meant to become `private`. Java allows private interface methods, but nothing here is a helper that should be hidden. Every member is part of the contract.

I do not expect a test to need changes. Still, the thing worth pinning down is that the surface is identical. A small test could reflectively check that every declared method of `StatusBarComponent` and `StatusBarComponent.Context` has the public modifier. It could check that exactly `isHidden`, `onAdd`, `onRemove` and `append(String)` are default methods, and that `Reason.values()` still returns `READ_INIT`, `KEY_STROKE`, `OTHER` in that order. The existing console test with its anonymous component already shows that a component compiles against the interface and can be registered.

The result is a contract that reads as a list of what to implement and what is provided. The binary and source surface is the same one every registered status bar component relies on today.

@@ -9,7 +9,7 @@
 public interface StatusBarComponent
 {
     /** Faceted reason why the update method was invoked. */
-    public enum Reason
+    enum Reason
     {
         /** Invoked because of the first initialization. Use as means of setting up any static or persistent text. */
         READ_INIT,
@@ -20,31 +20,31 @@
     }
 
     /** Context provided to update method for status bar component. */
-    public interface Context
+    interface Context
     {
         /**
          * Get the update method's reason for invocation.
          * @return The reason why the update method was invoked.
          */
-        public Reason getReason();
+        Reason getReason();
 
         /**
          * Get the current console.
          * @return The console that invoked the update method.
          */
-        public ConsoleService getConsole();
+        ConsoleService getConsole();
 
         /**
          * Get the current reader. 
          * @return The local command reader instance.
          */
-        public LineReaderImpl getReader();
+        LineReaderImpl getReader();
 
         /**
          * Get the current script runner context. Can be null for standalone console.
          * @return The script runner context.
          */
-        public ScriptRunnerContext getScriptRunnerContext();
+        ScriptRunnerContext getScriptRunnerContext();
 
         /**
          * Make a call to this method if the status bar componnet text content has changed.
@@ -52,7 +52,7 @@
          * for example when first initializing or to ensure any new screen size is handled correctly
          * @param text The updated attibuted string for the static component text.
          */
-        public void append(AttributedString text);
+        void append(AttributedString text);
 
         /**
          * Make a call to this method if the status bar componnet text content has changed.
@@ -61,7 +61,7 @@
          * 
          * @param text The updated string for the static component text.
          */
-        public default void append(String text)
+        default void append(String text)
         {
             // A plain string is wrapped with no style attributes, so it appears in the terminal's
             // default styling.
@@ -72,17 +72,17 @@
     /**
      * Get the status bar component's identifying name.
      */
-    public String getName();
+    String getName();
 
     /**
      * Get the status bar component's description.
      */
-    public String getDescription();
+    String getDescription();
 
     /**
      * Defaults to false. Components that need to report themselves as hidden override this.
      */
-    public default boolean isHidden()
+    default boolean isHidden()
     {
         return false;
     }
@@ -90,7 +90,7 @@
     /**
      * Invoked when the component is added to the status bar service.
      */
-    public default void onAdd()
+    default void onAdd()
     {
     }
 
@@ -98,12 +98,12 @@
      * Update the status.
      * @param context The context for updating status.
      */
-    public void update(Context context);
+    void update(Context context);
 
     /**
      * Invoked when the component is removed from the status bar service.
      */
-    public default void onRemove()
+    default void onRemove()
     {
     }
 }
